The RGB map can only be exchanged with packed pixel arrays as a whole: array2rgb assumes the array holds exactly the full map with a row length equal to the map width and starting at index 0, and rgb2array always allocates a new full-size array. There is no way to fill part of the map from a larger picture's pixel buffer, or to write the map or a part of it into a region of a larger frame. A too-short array also fails midway with an index error after some pixels are already overwritten. I want region-based conversion in both directions that follows the offset/scansize layout of BufferedImage.getRGB and setRGB. Bad arguments should be rejected with a descriptive IllegalArgumentException before any pixel changes. Full-map calls must keep giving exactly today's results.

Today the map and the packed integer world meet in exactly two places. array2rgb walks y from 0 to height and x from 0 to width, reads array[y*width + x], masks off the alpha byte and splits the rest into the three layers. rgb2array allocates new int[height*width] and writes 0xff000000 plus the red, green and blue bytes into the same index. Both hard-code one memory layout: the array starts at index 0 and each row is exactly width values long.

That layout matches a whole image read with getRGB(0, 0, width, height, null, 0, width), which is how the map is filled from a picture today. It does not fit anything else. If the map is meant to hold one tile of a larger picture, the caller first has to copy that tile into a compact temporary array. The same applies when a converted or decoded map is to be placed into a larger frame buffer: the caller gets a fresh compact array back and has to copy it again row by row. For a class whose job is to convert between packed pixels and colour layers, that gap sits right in its own responsibility.

The java.awt convention already solves this with six extra numbers. A rectangle is given by startX, startY, w and h. The array is given with an offset and a scansize, and pixel (startX+i, startY+j) lives at array[offset + j*scansize + i]. I mirror that signature exactly for both directions, so anyone who knows getRGB and setRGB can read the calls without a manual. The existing one-argument array2rgb and no-argument rgb2array become thin calls into the region versions with (0, 0, width, height, ..., 0, width). That makes them the special case of the general code instead of a second copy of the pixel loop.

I considered building this on the sub-image constructor and copy, which already move rectangles between maps. That would still force a compact intermediate array plus an extra map per tile, and the constructor's swapped parameter order is awkward enough that I do not want new code to depend on it. Working directly on the packed array avoids both. It also leaves the layer-to-layer copying untouched.

The pixel arithmetic itself stays as it is. In array2rgb I keep the alpha mask, the divisions by 256*256 and 256, and the Convert.int2byte calls unchanged, and only compute x as startX+i and y as startY+j. In rgb2array I keep the sum of 0xff000000, red times 65536, green times 256 and blue. The magic value moves into a named constant OPAQUE, because it now documents a rule: every written pixel is fully opaque, whatever the target array held before. Integer overflow in that addition behaves exactly as before, since the expression is the same apart from the name.

Validation is the second half of the job. With a single layout, an undersized array simply ran off the end. With offsets and scansizes, wrong arguments become much easier to pass. So a shared checkRegion rejects negative sizes, rectangles that do not lie inside the width by height map, a negative offset, and a scansize smaller than w. A separate checkArrayLength rejects arrays that cannot hold the last pixel of the region. That pixel sits at offset + (h-1)*scansize + w - 1, so the required length is offset + (h-1)*scansize + w. I compute this in long, so that a large scansize cannot wrap around to a small positive number and slip past the check.

Empty regions need care. If w or h is 0, nothing is read or written, so any array length is acceptable and checkArrayLength skips the test. A 0 by 0 map therefore still converts an empty array, as before. The region check still insists that startX + w and startY + h stay within the map, so a zero-width region at startX == width is allowed but startX == width + 1 is not.

For rgb2array I follow getRGB on null: when no array is passed, a new one of length offset + h*scansize is allocated and returned. For the full-map call this is 0 + height*width, exactly the size allocated today, so existing callers get an identical array. When an array is passed, it is length-checked, filled only inside the region, and returned. Values outside the region are left alone, which is the whole point of writing into a larger frame.

I do not add an explicit null check on the array passed to array2rgb. Reading array.length throws a NullPointerException just as the old loop did on its first access, and the behaviour on null stays what it was.

One behaviour does change, and callers would notice it. A full-map array2rgb with an array shorter than width*height used to throw ArrayIndexOutOfBoundsException part way through, after some layer bytes had already been overwritten. Now it throws IllegalArgumentException before touching the map, with a message naming the array length, the region and the layout. Arrays that are long enough, including longer ones whose tail is ignored, behave exactly as before.

A concrete case: a 4 by 2 map with an array of length 7. Today row 0 is filled from indices 0 to 3 and row 1 from indices 4, 5 and 6. Index 7 then throws, leaving three pixels of the second row already converted. Under the new code the required length is 0 + 1*4 + 4 = 8. Since 8 is greater than 7, the IllegalArgumentException is thrown first and the map is unchanged.

A region example: the same 4 by 2 map, filled with array2rgb(1, 0, 2, 2, arr, 3, 5). Map column 1 row 0 reads arr[3] and column 2 row 0 reads arr[4]. Row 1 reads arr[8] and arr[9], and columns 0 and 3 are not touched. The required length is 3 + 1*5 + 2 = 10. If arr[3] is 0x80ff2010, the alpha 0x80 is discarded and red 255, green 32 and blue 16 are stored. Exporting that pixel again with rgb2array gives 0xff000000 + 255*65536 + 32*256 + 16 = 0xffff2010, so the alpha comes back as opaque, just as the full-map export always did.

I also extend the class comment to state the packed format once: alpha in the top byte, then red, green and blue. The layers hold red, green and blue, as the conversion code shows. The method comments describe the index formula and the opacity rule, so the layout is not spread across inline remarks. The existing comment on array2rgb about the byte positions stays, with a line added that the one-argument form reads the whole map row by row.

Tests should check a round trip on the full map against today's results, both for the array contents and for the allocated length of height*width. They should check that a region import touches only the rectangle and reads with the given offset and scansize, and that a region export into a prefilled larger array leaves everything outside the rectangle unchanged. On the rejection side, they should cover out-of-map rectangles, scansize below w, negative offset, and arrays one element too short, each with the map left unmodified. The zero-size region and a scansize large enough to overflow int arithmetic are worth a case each.

@@ -5,7 +5,9 @@
 import kom.itbeankit.util.Convert;
 
 /**
- * Representation of an RGB image
+ * Representation of an RGB image. The three layers hold red, green and blue.
+ * Packed pixel arrays use one int per pixel with alpha in the top byte, red in
+ * bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7.
  *
  */
 public class RGBByteMap extends ThreeLayerByteMap 
@@ -13,6 +15,9 @@
   // fixed, so that serialized files written before keep loading
   private static final long serialVersionUID = 1L;
 
+  // alpha byte written for every pixel exported into a packed array
+  private static final int OPAQUE = 0xff000000;
+
   public RGBByteMap (int x, int y, byte colour0, byte colour1, byte colour2) {
     super (x, y);
     Map0.fill (0, x-1, 0, y-1, colour0);
@@ -42,11 +47,29 @@
    * for <code>i</code> red has value (i>>16) & 0x0000ff
    * green has value (i>>8) & 0x0000ff
    * blue has value i & 0x0000ff
+   * The array holds the whole map row by row, <code>width</code> values per row.
    */
   public void array2rgb (int[] array) {
-    for (int y = 0; y < height; y++)
-      for (int x = 0; x < width; x++) {
-        int rgb = array[y*width + x];
+    array2rgb (0, 0, width, height, array, 0, width);
+  }
+
+  /**
+   * Fills a rectangular region of the map from a packed pixel array. The pixel
+   * for map position (startX+i, startY+j) is read from
+   * <code>array[offset + j*scansize + i]</code>, the layout used by
+   * <code>java.awt.image.BufferedImage.getRGB</code>. The alpha byte is ignored.
+   * Throws IllegalArgumentException before changing any pixel if the region
+   * does not lie inside the map or the array is too short for it.
+   */
+  public void array2rgb (int startX, int startY, int w, int h,
+                         int[] array, int offset, int scansize) {
+    checkRegion (startX, startY, w, h, offset, scansize);
+    checkArrayLength (array.length, w, h, offset, scansize);
+    for (int j = 0; j < h; j++)
+      for (int i = 0; i < w; i++) {
+        int rgb = array[offset + j*scansize + i];
+        int x = startX + i;
+        int y = startY + j;
         // Drops the alpha byte so that the shifts below only see colour bits.
         rgb = rgb & 0x00ffffff;
         Map0.theMap[x][y] = Convert.int2byte ((rgb & 0x00ff0000) / (256 * 256));
@@ -88,11 +111,31 @@
    * Transformation into java Colour array.
    */
   public int[] rgb2array() {
-    int[] a = new int[height*width];
-    for (int y = 0; y < height; y++)
-      for (int x = 0; x < width; x++)
-        a[y*width + x] = 0xff000000 + Convert.byte2int (Map0.theMap[x][y]) * 65536 + Convert.byte2int (Map1.theMap[x][y]) * 256 + Convert.byte2int(Map2.theMap[x][y]);
-    return a;
+    return rgb2array (0, 0, width, height, null, 0, width);
+  }
+
+  /**
+   * Writes a rectangular region of the map into a packed pixel array. Map
+   * position (startX+i, startY+j) goes to <code>array[offset + j*scansize + i]</code>,
+   * the layout used by <code>java.awt.image.BufferedImage.setRGB</code>. Every
+   * written pixel is opaque; entries outside the region are left unchanged.
+   * If <code>array</code> is null, a new array of length
+   * <code>offset + h*scansize</code> is allocated. The filled array is returned.
+   */
+  public int[] rgb2array (int startX, int startY, int w, int h,
+                          int[] array, int offset, int scansize) {
+    checkRegion (startX, startY, w, h, offset, scansize);
+    if (array == null)
+      array = new int[offset + h*scansize];
+    else
+      checkArrayLength (array.length, w, h, offset, scansize);
+    for (int j = 0; j < h; j++)
+      for (int i = 0; i < w; i++) {
+        int x = startX + i;
+        int y = startY + j;
+        array[offset + j*scansize + i] = OPAQUE + Convert.byte2int (Map0.theMap[x][y]) * 65536 + Convert.byte2int (Map1.theMap[x][y]) * 256 + Convert.byte2int(Map2.theMap[x][y]);
+      }
+    return array;
   }
   
 
@@ -140,4 +183,31 @@
                 Convert.int2byte (i6)};
   }
 
+  /**
+   * Rejects regions that do not lie inside the map and array layouts that
+   * cannot describe a region of width <code>w</code>.
+   */
+  private void checkRegion (int startX, int startY, int w, int h,
+                            int offset, int scansize) {
+    if (w < 0 || h < 0)
+      throw new IllegalArgumentException ("negative region size " + w + "x" + h);
+    if (startX < 0 || startY < 0 || startX + w > width || startY + h > height)
+      throw new IllegalArgumentException ("region " + w + "x" + h + " at (" + startX + "," + startY
+                                          + ") outside of " + width + "x" + height + " map");
+    if (offset < 0 || scansize < w)
+      throw new IllegalArgumentException ("offset " + offset + " or scansize " + scansize
+                                          + " invalid for region width " + w);
+  }
+
+  /**
+   * Rejects arrays that cannot hold the last pixel of the region.
+   */
+  private static void checkArrayLength (int length, int w, int h,
+                                        int offset, int scansize) {
+    if (w > 0 && h > 0 && (long) offset + (long) (h-1) * scansize + w > length)
+      throw new IllegalArgumentException ("pixel array of length " + length + " too short for "
+                                          + w + "x" + h + " region at offset " + offset
+                                          + " with scansize " + scansize);
+  }
+
 }
